A language-switch race can leave a translated button showing the wrong label. When the language changes, the button translates its stored text on whatever thread delivers the notification and only later shows the result. If code calls setTrText in that window, the late result overwrites the new label with a translation of the old text. The label stays wrong until the next language switch. The language code is also written on one thread and read on another without any ordering, so setTrText can translate into a stale language. After a language change, the button should always show the newest text in the newest language.

Today the language-change callback does two things in the wrong place. It assigns currentLangCode and calls translationManager.getTranslation on originalText right inside onCurrentLanguageChanged. Only the finished string is handed to handler.post, whose Runnable calls setText. The comment there says the UI update is posted rather than done in the callback's own thread. So the callback probably arrives on some other thread, while setTrText and init run on the thread that built the view.

That split causes the bug. The translation is frozen at the moment the callback runs, but it is applied later, when the handler gets to it. In between, the UI thread may call setTrText. That is common: callers set labels such as "Save" or "Sign up" through it, and ReservationSummaryFragment2 creates a button and immediately calls setTrText. setTrText replaces originalText and shows its translation right away. Then the queued Runnable runs and calls setText with the translation of the previous text.

Here is an example. originalText is "Save" and the language changes from EN to FR. The callback computes the French translation of "Save" and posts it. Before that runs, setTrText("Sign up") sets originalText to "Sign up" and shows its translation. The queued Runnable then shows the French translation of "Save". The button now reads "Save" in French while originalText holds "Sign up", and it stays that way until the next language switch.

There is a second, quieter problem. currentLangCode is written on the callback's thread and read in setTrText on the UI thread. The field is not volatile and nothing else orders these accesses. So setTrText may still see "EN" after the switch to "FR" and translate the new text into the wrong language. originalText is also read on the callback's thread while the UI thread writes it.

The fix that fits the existing structure is to move all the work into the posted Runnable. The callback should only post. The Runnable, running on the handler's thread, sets currentLangCode to the new code, translates whatever originalText holds at that moment, and sets the text. Then originalText and currentLangCode are touched only on one thread, and the race disappears without any locking. In the example, the Runnable runs after setTrText("Sign up"), reads "Sign up" and FR, and shows the French translation of "Sign up". If setTrText runs after the Runnable, it sees currentLangCode already set to FR and translates into French as well. Either order ends in the same, correct label.

I also considered keeping the translation in the callback and adding a generation counter that setTrText bumps, so the Runnable drops stale results. That adds cross-thread state that still needs volatile or synchronisation, and it would still leave currentLangCode racing. Making the Runnable read the state itself is simpler and removes the sharing entirely. Doing the translation on the handler's thread costs nothing new, because setTrText and init already call getTranslation on that thread.

The same two steps, translating originalText for currentLangCode and calling setText, would then appear in init, setTrText and the Runnable. I will pull them into one private helper so the three paths cannot drift apart again. onCurrentLanguageChanged has to take its parameter as final so the anonymous Runnable can capture it. The Runnable keeps its invalidate call, so the redraw behaviour stays as it is.

Some edge cases. A language change can arrive between the registration in init and the AppState.getCurrentLangCode read that follows it. Previously, the callback's write to currentLangCode could land before init's read, and init would then set it back to whatever AppState returned. Now the change is only posted and runs after construction finishes, so the new code wins. Two quick changes in a row are queued in order on the same handler, so the last one sets the final language. Subclasses such as MarkedButton and CornerMarkButton have their own private init methods, and they inherit the fixed behaviour unchanged. setTrText's signature and visible effect stay the same: it still updates the label at once.

The header comment and the callback comment describe the old flow, where the callback retranslates and posts setText. I will rewrite them to say that the callback only posts, and that the text and language are read on the handler's thread. I will also document the two fields as confined to that thread, so later changes do not bring the cross-thread access back.

A test should pin down the race. Build the button on a looper thread and fire onCurrentLanguageChanged from another thread. Call setTrText with a new text before draining the looper, then drain it. The label must be the new text translated into the new language. A second case should fire the change, drain the looper, and then call setTrText, checking that the translation uses the new language and not the old one.

@@ -1,8 +1,9 @@
 /*
  * Button that keeps its untranslated text in originalText and shows the translation for the
  * current language. init registers a callback with the translation manager. When the language
- * changes, the callback retranslates originalText and posts setText through a Handler. setTrText
- * replaces originalText, so later language changes translate the new text.
+ * changes, the callback only posts a Runnable through a Handler; the Runnable records the new
+ * language and retranslates originalText on the handler's thread, so it always translates the
+ * latest text. setTrText replaces originalText, so later language changes translate the new text.
  */
 package com.sellarel.jlimomapprototype.view;
 
@@ -19,7 +20,13 @@
 public class TrButton extends Button {
 
 	private TranslationManager translationManager;
+	/**
+	 * Untranslated text. Read and written only on the handler's thread.
+	 */
 	private String originalText = "";
+	/**
+	 * Language of the shown translation. Read and written only on the handler's thread.
+	 */
 	private String currentLangCode = "EN";
 	/**
 	 * Created at construction, so it posts to the looper of the thread that built the view.
@@ -48,16 +55,16 @@
 	private TranslationManagerCallback translationManagerCallback = new TranslationManagerCallback() {
 
 		@Override
-		public void onCurrentLanguageChanged(String newLangCode) {
-			currentLangCode = newLangCode;
-			final String translation = translationManager.getTranslation(
-					currentLangCode, originalText);
-			// The UI update is posted to the handler's thread rather than done in the callback's
-			// own thread.
+		public void onCurrentLanguageChanged(final String newLangCode) {
+			// The callback may run on another thread, so nothing is read or translated here. The
+			// language and originalText are used only once the Runnable runs on the handler's
+			// thread, so a setTrText call made in between is not overwritten by a translation of
+			// the old text.
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					setText(translation);
+					currentLangCode = newLangCode;
+					applyTranslation();
 					invalidate();
 				}
 			});
@@ -76,9 +83,7 @@
 		originalText = getText().toString();
 		currentLangCode = AppState.getCurrentLangCode(getContext());
 
-		String translation = translationManager.getTranslation(currentLangCode,
-				originalText);
-		setText(translation);
+		applyTranslation();
 	}
 
 	/**
@@ -86,6 +91,13 @@
 	 */
 	public void setTrText(String text) {
 		originalText = text;
+		applyTranslation();
+	}
+
+	/**
+	 * Shows the translation of originalText for currentLangCode. Must run on the handler's thread.
+	 */
+	private void applyTranslation() {
 		String translation = translationManager.getTranslation(currentLangCode,
 				originalText);
 		setText(translation);
